On the report creation screen, the custom period can submit dates other than the ones displayed. If the picked start falls after the end, the error appears and both labels show the end date, yet the reversed range is still what a submit would use. Choosing the custom period again after a good pick also silently goes back to the earlier fixed range while the labels keep the picked dates.

A reversed pick should still show the error, but leave the previous range in force and on display. Choosing custom again should keep the current range. From opening onwards, the dates shown must be the dates sent.

The custom period keeps its range in two places that are supposed to agree: the `calendarFrom` and `calendarTo` fields, which submit reads when CUSTOM is selected, and the two labels the user looks at. Nothing ties them together today. Each place that changes the range writes the fields, the labels, or both, and two of those places get it wrong.

The first is `onDateSet`. It assigns `calendarFrom` and `calendarTo` from the picker's arguments before it checks anything, and only then asks whether the start is after the end. When it is, the else branch puts the end date into both labels and calls `showError`. The fields are not restored, so the message tells the user the choice was wrong while the wrong choice stays stored. Since `showError` also re-enables the button, nothing in this branch stops the user from submitting straight afterwards.

Take a start of 3 February 2026 and an end of 20 January 2026, which arrive as months 1 and 0. Under the present lines `calendarFrom` becomes 3 February at 00:00:00.000 and `calendarTo` becomes 20 January at 23:59:59.999. Both labels read 20 January, and a submit with CUSTOM selected takes the reversed pair. So the user sees a one-day range that was never picked, and the request carries a range that ends before it starts.

The second is the CUSTOM branch of the period callback. It always copies `startDates` into the calendars, on the assumption that the labels are showing the last fixed period at that moment. That holds when the user arrives from TODAY or MONTH. It does not hold when CUSTOM is already active and is chosen again. Suppose the user goes from TODAY to CUSTOM, picks 20 January to 3 February, then taps CUSTOM once more and dismisses the picker. The labels still show the January to February range, because this branch does not touch them, but the calendars are back to today's bounds. I am assuming here that dismissing the picker delivers no `onDateSet` call, which is probably the case and worth confirming by hand.

Both faults have the same cause, so I want one rule rather than two patches: `calendarFrom` and `calendarTo` always hold the range the labels show. The simplest way to enforce it is a small private function, `showRange`, that takes a start and an end, stores them and formats them into the labels. If it is the only writer of those fields and of those labels, they cannot drift apart.

For the rule to hold, the fixed periods have to go through it too. The five fixed branches are identical apart from the `DateRanges` property they read, and each would need the same additional assignments. I would rather give them a shared `selectFixedPeriod` that sets `startDates`, calls `showRange`, hides the calendar icon and clears the click listener, in the order the branches use now. Each branch then comes down to one call. This is more than tidying: adding the calendars to five copies by hand is exactly how one of them ends up forgotten later.

With that in place the CUSTOM branch has nothing to copy. Coming from TODAY, the calendars already hold today's bounds because the fixed period stored them, so the result is the same as now. Coming from CUSTOM itself, they hold the range picked earlier, and that range stays in force. The branch still restores the icon and the listener as before.

In `onDateSet` I build the two ends as locals, `from` and `to`, and compare those. A valid pair goes to `showRange`. A reversed pair is simply dropped and `showError` is called with the same message as today. There is no need to rewrite the labels in that case, since they already show the range that remains stored. For the February to January example after TODAY, the labels stay on today's range, the calendars stay on today's bounds, and the error appears. If a good range had been picked before, that one survives instead.

I considered swapping the two ends when they arrive reversed. It would give a usable range, but it would contradict the existing error text and guess at what the user meant. I also considered a validity marker that blocks the submit button after a bad pick. That leaves the labels showing something that cannot be sent and adds a state that every other period choice would have to clear. Falling back to the last good range needs no additional state, as long as such a range always exists.

That last condition is why the initial setup matters. The calendars are `lateinit`, and today they only get a value from the CUSTOM branch or from `onDateSet`. At the end of the setup `startDates` is filled with today's pair and the labels are written, but the calendars are not touched. Passing that pair through `showRange` gives them a value as soon as the screen is prepared. It probably also helps if the spinner's selection is ever restored to CUSTOM without the callback running, where reading an unset `lateinit` field would throw. The calendars then share their objects with `startDates`, as they already do in the CUSTOM branch, and `showRange` only reads and replaces them, never alters them.

The boundary stays where it is. The check is "not after", so equal ends would be accepted, and picking the same day twice gives 00:00:00.000 to 23:59:59.999 of that day, which is valid. The known test call to `onDateSet` with 2026, 0, 20, 2026, 1, 3 describes 20 January to 3 February, so it takes the valid path and stores and displays the same dates as before. The signature does not change.

Tests should pin down three things. A reversed pick after a fixed period shows the error and leaves both labels and the submitted range on that period. A reversed pick after a good custom pick keeps the good one. Choosing CUSTOM a second time without a new pick submits the range the labels show. The comments describing where the calendars get their values also need to follow the new rule.

@@ -2,9 +2,9 @@
  * Builds a report-creation screen where the user picks a report type from the presenter's list, a
  * period from ReportPeriod and a name. The submit button sends a PeriodRange of UTC timestamps,
  * the name and the type to presenter.addReport. Fixed periods copy a two-element start/end array
- * from DateRanges into startDates. The CUSTOM period opens a range picker, and its onDateSet
- * result lands in calendarFrom and calendarTo. initViews must run first, because both the CUSTOM
- * branch and submit read startDates. showLoading locks the button while the presenter works, and
+ * from DateRanges into startDates. The CUSTOM period opens a range picker, and a valid onDateSet
+ * result lands in calendarFrom and calendarTo. initViews must run first, because it fills both
+ * startDates and the calendars. showLoading locks the button while the presenter works, and
  * showError or finishWithSuccess ends that state.
  */
 package uz.paycom.merchantcabinet.ui.reports.add
@@ -42,8 +42,8 @@
 
     override val layoutId = R.layout.activity_report_add
     /**
-     * calendarFrom and calendarTo start from the shown range when CUSTOM is chosen, are set by
-     * onDateSet, and are read on submit only when the CUSTOM period is selected.
+     * calendarFrom and calendarTo always hold the range the labels show. Only showRange sets them,
+     * and they are read on submit only when the CUSTOM period is selected.
      */
     protected lateinit var calendarFrom: Calendar
     protected lateinit var calendarTo: Calendar
@@ -80,45 +80,14 @@
           // Each fixed period replaces startDates, shows its bounds, hides the calendar icon and
           // drops the row's click listener, so the picker cannot be opened.
           when (selectedPeriod) {
-              ReportPeriod.TODAY -> {
-                  startDates = DateRanges.today
-                  report_add_tvFrom.text = displayFormat.format(startDates[0].time)
-                  report_add_tvTo.text = displayFormat.format(startDates[1].time)
-                  report_add_imgDate.visibility = View.GONE
-                  report_add_viewDate.setOnClickListener(null)
-              }
-              ReportPeriod.YESTERDAY -> {
-                  startDates = DateRanges.yesterday
-                  report_add_tvFrom.text = displayFormat.format(startDates[0].time)
-                  report_add_tvTo.text = displayFormat.format(startDates[1].time)
-                  report_add_imgDate.visibility = View.GONE
-                  report_add_viewDate.setOnClickListener(null)
-              }
-              ReportPeriod.MONTH -> {
-                  startDates = DateRanges.currentMonth
-                  report_add_tvFrom.text = displayFormat.format(startDates[0].time)
-                  report_add_tvTo.text = displayFormat.format(startDates[1].time)
-                  report_add_imgDate.visibility = View.GONE
-                  report_add_viewDate.setOnClickListener(null)
-              }
-              ReportPeriod.QUARTER -> {
-                  startDates = DateRanges.currentQuarter
-                  report_add_tvFrom.text = displayFormat.format(startDates[0].time)
-                  report_add_tvTo.text = displayFormat.format(startDates[1].time)
-                  report_add_imgDate.visibility = View.GONE
-                  report_add_viewDate.setOnClickListener(null)
-              }
-              ReportPeriod.YEAR -> {
-                  startDates = DateRanges.currentYear
-                  report_add_tvFrom.text = displayFormat.format(startDates[0].time)
-                  report_add_tvTo.text = displayFormat.format(startDates[1].time)
-                  report_add_imgDate.visibility = View.GONE
-                  report_add_viewDate.setOnClickListener(null)
-              }
+              ReportPeriod.TODAY -> selectFixedPeriod(DateRanges.today)
+              ReportPeriod.YESTERDAY -> selectFixedPeriod(DateRanges.yesterday)
+              ReportPeriod.MONTH -> selectFixedPeriod(DateRanges.currentMonth)
+              ReportPeriod.QUARTER -> selectFixedPeriod(DateRanges.currentQuarter)
+              ReportPeriod.YEAR -> selectFixedPeriod(DateRanges.currentYear)
               ReportPeriod.CUSTOM -> {
-                  // Until a range is picked, the shown range is the one sent.
-                  calendarFrom = startDates[0]
-                  calendarTo = startDates[1]
+                  // The calendars already hold the shown range, so until a new range is picked
+                  // that one is sent, even when CUSTOM is chosen twice in a row.
                   // Only this branch restores the icon and the listener; choosing any fixed period
                   // afterwards removes them again.
                   report_add_imgDate.visibility = View.VISIBLE
@@ -150,10 +119,10 @@
     report_add_period_spinner.setSelection(0)
     report_add_type_spinner.setSelection(0)
     // Set here so that startDates is filled and the labels show today's range, whether or not the
-    // setSelection calls above reach onPeriodSelected.
+    // setSelection calls above reach onPeriodSelected. showRange also fills the calendars, so a
+    // rejected pick always has a valid range to fall back to.
     startDates = DateRanges.today
-    report_add_tvFrom.text = displayFormat.format(startDates[0].time)
-    report_add_tvTo.text = displayFormat.format(startDates[1].time)
+    showRange(startDates[0], startDates[1])
     report_add_button.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         // selectedItemPosition is used as an index into both the type list and
@@ -197,7 +166,7 @@
     ) {
 
         // The start is set to 00:00:00.000 local time on the picked day.
-        calendarFrom = Calendar.getInstance().apply {
+        val from = Calendar.getInstance().apply {
             set(Calendar.YEAR, yearStart)
             set(Calendar.MONTH, monthStart)
             set(Calendar.DAY_OF_MONTH, dayOfMonthStart)
@@ -208,7 +177,7 @@
         }
         // The end is set to 23:59:59.999, so picking the same day for both ends still covers that
         // whole day and the start stays before the end.
-        calendarTo = Calendar.getInstance().apply {
+        val to = Calendar.getInstance().apply {
             set(Calendar.YEAR, yearEnd)
             set(Calendar.MONTH, monthEnd)
             set(Calendar.DAY_OF_MONTH, dayOfMonthEnd)
@@ -218,16 +187,31 @@
             set(Calendar.MILLISECOND, 999)
         }
         // The range is valid when its start is not after its end
-        if (!calendarFrom.after(calendarTo)) {
-            report_add_tvFrom.text = displayFormat.format(calendarFrom.time)
-            report_add_tvTo.text = displayFormat.format(calendarTo.time)
+        if (!from.after(to)) {
+            showRange(from, to)
         } else {
-            report_add_tvFrom.text = displayFormat.format(calendarTo.time)
-            report_add_tvTo.text = displayFormat.format(calendarTo.time)
+            // The reversed pick is dropped: the labels and the calendars keep the previous range.
             // Goes through showError, so besides the TopBar message it also hides the progress bar
             // and re-enables the button.
             showError(getString(R.string.date_choose_error))
         }
+    }
+
+    /**
+     * Stores a valid range and shows it, so that the labels and the calendars cannot differ.
+     */
+    private fun showRange(from: Calendar, to: Calendar) {
+        calendarFrom = from
+        calendarTo = to
+        report_add_tvFrom.text = displayFormat.format(from.time)
+        report_add_tvTo.text = displayFormat.format(to.time)
+    }
+
+    private fun selectFixedPeriod(dates: Array<Calendar>) {
+        startDates = dates
+        showRange(dates[0], dates[1])
+        report_add_imgDate.visibility = View.GONE
+        report_add_viewDate.setOnClickListener(null)
     }
 
     /**
